The address tests mostly work with the single address the server starts with, so they cannot tell whether a screen acts on the row that was tapped or simply on the only row there is. An address screen that edited, deleted or returned the wrong entry, or wiped the whole list, would still pass. Please cover the list with two addresses in it: adding, editing, deleting from the row, deleting from the editor and picking should each affect the tapped address and leave the other one alone. Existing checks must stay.

The address screens are all about acting on one row out of several, yet the checks I am looking at hardly need more than one row. The delete, the editor delete and the pick each find their row through 文三路, and what follows asks whether that one text is gone or whether its contact came back, never about a second address. With a single address in the list, the right row and the only row are the same thing.

That leaves a whole class of mistakes unnoticed. If a click handler used a stale position, or always took the first entry, every tap on the lone address would still land correctly. If a delete emptied the list instead of removing one entry, the check that 文三路 is no longer shown would be just as satisfied as it is by a correct delete.

Adding has the same hole from the other side. The end of addedAddressIsListed looks for 解放路 8 号 and the new contact after the list is built again, but says nothing about the address that was there before. A save that overwrote the stored address instead of creating a new one would pass. Two more assertions close that, one for 文三路 100 号 and one for the first contact.

To make the other cases meaningful I need a list that holds two addresses before the tap under test. The simplest source is the editor itself: saving through an empty editor is what a user does, and addedAddressIsListed already types exactly the values I want. I take those values into a helper, fillSecond, so that the test and the new starting state describe the same address, and a second helper, addSecond, opens the editor, fills it, saves and waits for it to close.

I considered seeding the second address directly on the server object. That would be quicker per test, but it relies on whatever ApiServer offers for that, and it would change the starting state for other tests if it were done in the shared setup. Going through the editor keeps every other test on its present starting data and uses only calls these tests already make.

The empty editor is opened with AddressEditActivity.getIntent and a null address, which the test for missing fields already relies on. The add icon probably produces an equivalent intent, and that route stays covered by addedAddressIsListed. I do not want addSecond to go through a list as well, because an open list would then be around while the save happens, and the tests deliberately check lists built from a fresh request.

The region assertion, 浙江省 杭州市 上城区, stays in addedAddressIsListed rather than moving into the helper. It now runs after the detail is typed instead of before, which makes no difference to what it proves, since typing the detail should not touch the region field. It also means the check of the picked region still sits in the test whose subject is adding an address.

For editing, the new case taps the edit button of the row showing 解放路 and first checks that the editor holds that row's contact and 解放路 8 号. This matters because a wrong row would otherwise surface only later as a confusing list. Then it changes the detail to 文一路 5 号, saves, and reads a new list: the new detail is there, 解放路 is gone, and 文三路 100 号 with its contact is still present.

Take a concrete fault, an edit button that always opens the first entry. With only 文三路 stored, the tapped row is the first entry, so the editor shows the expected address and nothing fails. With 解放路 stored beside it, and assuming the older address comes first, the editor would show 文三路 100 号 3 号车间 where the test expects 解放路 8 号. If the order is the other way round, this test would miss that fault, which is why I do not depend on edits alone.

Picking is where I can be independent of the order cheaply. The new test picks 解放路 and then 文三路, each from its own list in mode 1, and expects the matching contact each time. If the list always returned one fixed entry, both picks would give the same name and one of the two assertions would have to fail, whichever address the server lists first. A small helper, pickedName, opens the list, taps, checks for RESULT_OK and reads the name out of the "item" extra.

Deleting gets two cases because there are two routes. From the row, the test removes 文三路, confirms, and checks the same list after 1500 ms, then destroys it and checks a fresh one as well, so both the refreshed screen and the stored data are pinned. From the editor, it removes 解放路 instead. Using the older address in one and the newer in the other means a handler stuck on either end of the list gets caught at least once.

A delete that clears everything shows the difference plainly. Under the present final check of the editor route, the list no longer shows 文三路 and the assertion passes. In the new editor case the same fault also leaves 文三路 100 号 missing, and the assertion that the other address stays fails with a message saying so. I give those assertions messages, since a bare null would not explain which of the two rows went wrong.

There are a few things to watch. The two addresses must not share any text that is searched for, because shown matches part of a text; 文三路 and 解放路 are distinct, and so is the replacement 文一路 5 号. Both rows also have to be laid out on the test screen at once. That is probably the case for two short rows, but it is worth confirming the first time the tests run, along with itemOf stopping at a single row rather than climbing to something that holds both.

The cost is time: each new case saves an address first, and every list built waits 1500 ms. I accept that, because four extra cases against a local server are cheap next to a screen that deletes the wrong address. All of this concerns tests only; no existing assertion is dropped or weakened, and the single-address cases remain, since they are still the ones that cover a list running empty.

@@ -74,11 +74,8 @@
         assertEquals(AddressEditActivity.class.getName(), next.getComponent().getClassName());
 
         AddressEditActivity edit = Jobs.start(AddressEditActivity.class, next);
-        type(edit, R.id.fv_name, "李经理");
-        type(edit, R.id.fv_phone, "13900000001");
-        pickRegion(edit);
+        fillSecond(edit);
         assertEquals("浙江省 杭州市 上城区", field(edit, R.id.fv_locate));
-        type(edit, R.id.fv_detail, "解放路 8 号");
         // The first list is torn down before saving, so the check after saving reads a list built
         // from a new request, not one that was refreshed in place.
         controller.pause().stop().destroy();
@@ -90,6 +87,9 @@
         list = list(0).get();
         assertNotNull("the new address is listed", shown(list, "解放路 8 号"));
         assertNotNull(shown(list, "李经理"));
+        // The address that was there before keeps its own row.
+        assertNotNull("the first address stays listed", shown(list, "文三路 100 号"));
+        assertNotNull(shown(list, "王工"));
     }
 
     @Test
@@ -115,6 +115,28 @@
     }
 
     @Test
+    public void editingOneAddressKeepsTheOther() {
+        addSecond();
+        ActivityController<AddressListActivity> controller = list(0);
+        AddressListActivity list = controller.get();
+        // With two rows, the edit button has to open the address of its own row.
+        tap(Jobs.onScreen(itemOf(shown(list, "解放路")).findViewById(R.id.tv_edit)));
+        AddressEditActivity edit = Jobs.start(AddressEditActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("the editor shows the tapped row", "李经理", field(edit, R.id.fv_name));
+        assertEquals("解放路 8 号", field(edit, R.id.fv_detail));
+        type(edit, R.id.fv_detail, "文一路 5 号");
+        controller.pause().stop().destroy();
+        tap(edit.findViewById(R.id.tv_save));
+        assertTrue(Jobs.waitUntil(edit::isFinishing, 5000));
+
+        list = list(0).get();
+        assertNotNull(shown(list, "文一路 5 号"));
+        assertNull(shown(list, "解放路"));
+        assertNotNull("the other address is unchanged", shown(list, "文三路 100 号"));
+        assertNotNull(shown(list, "王工"));
+    }
+
+    @Test
     public void deletedAddressLeavesTheList() {
         AddressListActivity list = list(0).get();
         View item = itemOf(shown(list, "文三路"));
@@ -138,6 +160,41 @@
         tap(Jobs.onScreen(edit.findViewById(R.id.tv_delete)));
         assertTrue("the editor closes after deleting", Jobs.waitUntil(edit::isFinishing, 5000));
         assertNull(shown(list(0).get(), "文三路"));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOther() {
+        addSecond();
+        ActivityController<AddressListActivity> controller = list(0);
+        AddressListActivity list = controller.get();
+        tap(Jobs.onScreen(itemOf(shown(list, "文三路")).findViewById(R.id.tv_delete)));
+        tapDialog("确认");
+        Jobs.settle(1500);
+        assertNull(shown(list, "文三路"));
+        assertNotNull("the other address stays on the screen", shown(list, "解放路 8 号"));
+
+        // A list built from a new request shows what the server kept.
+        controller.pause().stop().destroy();
+        list = list(0).get();
+        assertNull(shown(list, "文三路"));
+        assertNotNull("the other address stays stored", shown(list, "解放路 8 号"));
+        assertNotNull(shown(list, "李经理"));
+    }
+
+    @Test
+    public void editorDeletesOnlyItsOwnAddress() {
+        addSecond();
+        ActivityController<AddressListActivity> controller = list(0);
+        // The row test above deletes the older address, so this one deletes the newer.
+        tap(itemOf(shown(controller.get(), "解放路")));
+        AddressEditActivity edit = Jobs.start(AddressEditActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        tap(Jobs.onScreen(edit.findViewById(R.id.tv_delete)));
+        assertTrue("the editor closes after deleting", Jobs.waitUntil(edit::isFinishing, 5000));
+
+        AddressListActivity list = list(0).get();
+        assertNull(shown(list, "解放路"));
+        assertNotNull("the other address stays listed", shown(list, "文三路 100 号"));
     }
 
     @Test
@@ -150,6 +207,15 @@
         Address picked = shadowOf(list).getResultIntent().getParcelableExtra("item");
         assertEquals("王工", picked.getName());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void selectModeTellsTwoAddressesApart() {
+        addSecond();
+        // Picking each row in turn fails for a list that always returns the same entry, whatever
+        // order the server lists them in.
+        assertEquals("李经理", pickedName("解放路"));
+        assertEquals("王工", pickedName("文三路"));
     }
 
     @Test
@@ -182,6 +248,31 @@
         return c;
     }
 
+    /** Fills the editor with the second address, which shares no text with the one the server starts with. */
+    private static void fillSecond(Activity a) {
+        type(a, R.id.fv_name, "李经理");
+        type(a, R.id.fv_phone, "13900000001");
+        pickRegion(a);
+        type(a, R.id.fv_detail, "解放路 8 号");
+    }
+
+    /** Saves the second address through an empty editor, so that lists opened afterwards hold two rows. */
+    private static void addSecond() {
+        AddressEditActivity edit = Jobs.start(AddressEditActivity.class, AddressEditActivity.getIntent(RuntimeEnvironment.getApplication(), null));
+        fillSecond(edit);
+        tap(edit.findViewById(R.id.tv_save));
+        assertTrue("the second address is saved", Jobs.waitUntil(edit::isFinishing, 5000));
+    }
+
+    /** Opens the list in mode 1, taps the row showing the text and returns the name in the result. */
+    private static String pickedName(String text) {
+        AddressListActivity list = list(1).get();
+        tap(itemOf(shown(list, text)));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Address picked = shadowOf(list).getResultIntent().getParcelableExtra("item");
+        return picked.getName();
+    }
+
     /** Opens the region picker from the region field and takes 浙江省 杭州市 and its first county. */
     private static void pickRegion(Activity a) {
         tap(a.findViewById(R.id.fv_locate).findViewById(R.id.et_content));
